The two spawn factories for the colossus, come() and comeSecond(), repeat the same construction, positioning, seam, phase and level-add steps with small differences. Any later change to spawning has to be made twice. Both should share one spawn path and keep their current behaviour.

Today come() and comeSecond() each build a Colossus and set home to atHead. Each places the entity at the bottom of its rise, writes the seam, stamps PEER and adds the entity to the level. They differ in only two ways. comeSecond() overrides rise with a 200-block drop and sets VARIANT to 1. come() leaves rise at RISE and VARIANT at its default of 0. Because of this, come() positions by adding RISE component-wise, while comeSecond() subtracts 200 from y by hand. If the offset is ever changed in one place, the start position and the rise the tick loop uses could drift apart.

I want one private static helper that takes the level, atHead, the rise vector, the seam and the variant. It stores rise on the entity and places the entity at atHead plus rise. Both factories then become single calls. An alternative is for come() to call comeSecond() and patch fields afterwards. That would set state twice and hide the real differences, so passing them in is clearer. The public signatures stay the same, so Captured and Rupture keep calling come() and comeSecond() unchanged.

Behaviour must not change. For come(), the helper sets rise to RISE, which the field already holds, and writes VARIANT 0, which matches the default from m_8097_. For comeSecond(), the position is now computed as atHead plus (0, -200, 0) instead of y minus 200. Take atHead = (10, 64, 5): today comeSecond() starts at (10, -136, 5), and the helper gives 10 + 0, 64 - 200, 5 + 0, the same point. come() with the same atHead starts at (10, -46, 5) before and after. PEER is still stamped before the entity is added, so the rise still counts from the spawn tick. The comment on the rise field about comeSecond rising from 200 below stays true.

A test should pin down the first-tick position and variant() for both factories. come() should give variant 0 and begin 110 below home. comeSecond() should give variant 1, begin 200 below, and report peerTicks() of 170.

@@ -129,13 +129,18 @@
      * Second variant: starts 200 below atHead and rises over the 170 ticks of its PEER.
      */
     public static Colossus comeSecond(ServerLevel level, Vec3 atHead, BlockPos cells) {
+        return spawn(level, atHead, new Vec3(0, -200, 0), cells, 1);
+    }
+
+    /** Shared spawn: rise from atHead + rise into place, starting in PEER. */
+    private static Colossus spawn(ServerLevel level, Vec3 atHead, Vec3 rise, BlockPos seam, int variant) {
         Colossus c = new Colossus(ModEntities.COLOSSUS.get(), level);
         c.home = atHead;
-        c.rise = new Vec3(0, -200, 0);
+        c.rise = rise;
         // Start at the bottom of the rise so the first tick does not jump.
-        c.m_7678_(atHead.f_82479_, atHead.f_82480_ - 200, atHead.f_82481_, 0, 0);
-        c.f_19804_.m_135381_(SEAM, cells);
-        c.f_19804_.m_135381_(VARIANT, 1);
+        c.m_7678_(atHead.f_82479_ + rise.f_82479_, atHead.f_82480_ + rise.f_82480_, atHead.f_82481_ + rise.f_82481_, 0, 0);
+        c.f_19804_.m_135381_(SEAM, seam);
+        c.f_19804_.m_135381_(VARIANT, variant);
         // phase() stamps the current game time, so the rise counts from the spawn tick.
         c.phase(PEER);
         level.m_7967_(c);
@@ -151,13 +156,7 @@
      * First variant: starts RISE (110) below atHead and rises over PEER_TICKS.
      */
     public static Colossus come(ServerLevel level, Vec3 atHead, BlockPos seam) {
-        Colossus c = new Colossus(ModEntities.COLOSSUS.get(), level);
-        c.home = atHead;
-        c.m_7678_(atHead.f_82479_ + RISE.f_82479_, atHead.f_82480_ + RISE.f_82480_, atHead.f_82481_ + RISE.f_82481_, 0, 0);
-        c.f_19804_.m_135381_(SEAM, seam);
-        c.phase(PEER);
-        level.m_7967_(c);
-        return c;
+        return spawn(level, atHead, RISE, seam, 0);
     }
 
     /** The edges on either side of the seam, widening as the colossus pulls. */
